The launch screen loses its place when it is interrupted. Granting permissions runs the whole sequence again, including a second token refresh. Granting a denied permission in system settings and coming back leaves the user stuck on the launch screen. The delayed navigation also fires after the user has left the app, so the next screen is started from the background. Launch should carry on from the step it reached: a grant continues at the permission check, a return with the denied permissions granted moves on, and the next screen opens only while the launch screen is started. The 2500 ms delay stays.

The launch sequence is a chain in which each step calls the next, and it works as long as nothing interrupts it. The permission step and the final delay are the two points where an interruption is normal, because the user can be sent out of the screen or leave it on their own. At both points the present code either starts over, stops for good, or carries on when it should wait.

The first case is the full grant. `onRequestPermissionsResult` answers it with `initView(null)`, and the comment there says that this reruns the whole flow, including a second token refresh when a token is cached. The user has just tapped allow, and the app responds by repeating a network request before it reaches the same permission check again. Nothing about a permission grant makes the token stale, so the repeated work only adds waiting time.

The second case is the denial. The code calls `showPermanentRemind()` and does nothing more. The comment in `requestAppPermissions` states the consequence: once the check returns false, the flow can continue only through `onRequestPermissionsResult`. A grant made in system settings produces no such callback, so a user who follows the reminder, switches the permission on and comes back finds a launch screen that never moves.

The third case is the delay. `goToMain` starts a `CountDownTimer` of 2500 ms, and the only place that cancels it is `onDestroy`. Pressing Home stops the activity without destroying it, so `onFinish` still runs, starts the next activity and calls `finish()`. Depending on the Android version, the app either pushes itself back to the front or has the background start blocked. In the blocked case the launch screen is finished and nothing has replaced it.

All three come from the same gap: the activity does not remember where the sequence stands. I therefore keep two small pieces of state. `goToMainAt` holds the time at which the next screen is due, and `deniedPermissions` holds what the last request refused. `onStart` looks at them and continues from there, while `onStop` cancels the timer.

For the grant, the smallest correct step is to call `requestAppPermissions()` instead of `initView(null)`. I do not jump directly to `goToMain()`, because an empty `grantResults` array passes the full-grant test, both in the present loop and in `grantResults.all`. Going through `checkPermission()` again means that the helper decides, as it does at the end of the rerun today. The agreement step can be skipped safely, since permissions are only requested after the first-open flag has been cleared or was already clear.

For the return from settings, calling `requestAppPermissions()` on every `onStart` would be shorter, but `checkPermission()` probably issues a new request when something is missing. That would prompt the user each time the screen comes back, and possibly stack a second reminder on the first. I check silently with `packageManager.checkPermission` instead, and only for the names in `deniedPermissions`. If one of them is still refused, nothing happens and the reminder stays as it is. `PackageManager` is already imported, and this method needs no minimum API level check.

For the delay, I considered restarting the full 2500 ms on every return, and also counting only the time spent on screen. Restarting punishes a user who switches away briefly, and counting visible time needs more bookkeeping than a splash delay deserves. A fixed due time on the `SystemClock.elapsedRealtime()` clock is simpler: time spent away counts towards the delay, and only the navigation itself waits for the screen.

Suppose the delay starts at time 0, the user presses Home at 1000 ms and returns at 6000 ms. Under the present lines `onFinish` runs at about 2500 ms, while the screen is stopped, and starts the next activity from there. Under the new lines `onStop` cancels the timer at 1000 ms, and `onStart` at 6000 ms computes a remaining time of -3500 ms, so `openNextScreen()` runs immediately. If the user returns at 1800 ms instead, a new timer runs for the remaining 700 ms and the next screen still opens at about 2500 ms.

Now take a request for two permissions that comes back with the first granted and the second denied. Today the loop sets `allPermissionResult` to false, the reminder appears, and no later event in this code leads any further. With the new lines the reminder appears as before, and `deniedPermissions` contains the second name. When the screen starts again with that permission granted, the list is cleared and `requestAppPermissions()` takes the sequence to the delay. I build the list with `getOrNull`, so arrays of unequal length cannot throw, and the choice between grant and reminder still depends on `grantResults` alone.

Some orderings need care. If the first timer is started before `onStart`, then `startGoToMainTimer()` runs twice in a row, so it cancels the previous timer and arms a new one for the same due time. A retry could also be granted while the screen is stopped, in which case `onStart` and the permission result might both reach `goToMain()`. The due time is then set again, but only one timer is alive, and `openNextScreen()` clears `goToMainAt`, so there is a single navigation.

The cancel in `onDestroy` stays. An activity that is finished before it has been started goes to `onDestroy` without passing through `onStop`, and a timer armed by then would otherwise survive. The choice between `ChoiceIndustryActivity` and `MainActivity` keeps its condition and its order, and only moves into a method that both the timer and an overdue return can call. Several comments describe the old restart, so I correct them along with the code.

The program has Robolectric tests that build `StartActivity`, one of them through `setup()`, which takes the activity through create, start and resume. An uninterrupted launch under that setup still navigates 2500 ms after the permission check passes. One thing remains to be checked on a device: if the reminder is a dialog that stays open while the user is in settings, it is probably still showing when the next screen opens, and the helper may need to dismiss it.

New tests should pin down each interruption. A full grant should lead to navigation without a second refresh request. A denial followed by stop and start should do nothing while the permission is missing, and should navigate once it has been granted. Stopping during the delay and idling past 2500 ms should start no activity, and starting again should then open exactly one.

@@ -3,13 +3,16 @@
  * user agreement on first open, check permissions, then after a delay open either the industry
  * chooser or the main screen. Each step calls the next, so the order is fixed, and the token
  * refresh moves on to the agreement whether or not it succeeds. A denied permission stops the
- * sequence with a reminder, while a full grant restarts it from initView.
+ * sequence with a reminder until the screen is started again with those permissions granted, and
+ * a full grant continues at the permission check. The next screen never opens while this one is
+ * stopped.
  */
 package com.ht.yunyue.start
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -30,9 +33,20 @@
     private val checkPermissionHelper by lazy { CheckPermissionHelper(mContext) }
 
     /**
-     * Kept so onDestroy can cancel a pending navigation.
+     * Kept so onStop and onDestroy can cancel a pending navigation.
      */
     private var goToMainTimer: CountDownTimer? = null
+
+    /**
+     * When the next screen is due, on the elapsedRealtime clock. Null until the sequence reaches
+     * its last step, and null again once the next screen has been opened.
+     */
+    private var goToMainAt: Long? = null
+
+    /**
+     * What the last permission request refused, so onStart can tell when it has been granted.
+     */
+    private var deniedPermissions: List<String> = emptyList()
 
     override fun layoutId() = R.layout.activity_start
 
@@ -66,7 +80,7 @@
 
     private fun showUserAgreement() {
         // Cancel closes the screen, while confirm clears the first-open flag, so later launches
-        // and the restart after a permission grant skip the dialog.
+        // skip the dialog.
         if (AsShardDataUtils.getIsFirstOpen()) {
             var userAgreementDialog = UserAgreementDialog(mContext)
             userAgreementDialog.setLsn(object : UserAgreementDialog.OnCallBack {
@@ -96,23 +110,42 @@
     }
 
     fun requestAppPermissions() {
-        // When the check returns false nothing happens here, and the flow can continue only
-        // through onRequestPermissionsResult.
+        // When the check returns false nothing happens here. The flow then continues through
+        // onRequestPermissionsResult, or through onStart once the denied permissions have been
+        // granted elsewhere.
         if (checkPermissionHelper.checkPermission())
             goToMain()
     }
 
+    private fun recheckDeniedPermissions() {
+        // Looks without asking, so a return with nothing granted does not prompt again.
+        val stillDenied = deniedPermissions.any {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        if (!stillDenied) {
+            deniedPermissions = emptyList()
+            requestAppPermissions()
+        }
+    }
+
     private fun goToMain() {
-        // Fires once after 2500 ms, and the 1000 ms tick does nothing; a missing industry cache
-        // leads to ChoiceIndustryActivity, otherwise to MainActivity.
-        goToMainTimer = object : CountDownTimer(2500, 1000) {
+        // The due time is fixed here, so time spent away from the screen counts as well.
+        goToMainAt = SystemClock.elapsedRealtime() + 2500
+        startGoToMainTimer()
+    }
+
+    private fun startGoToMainTimer() {
+        val dueAt = goToMainAt ?: return
+        goToMainTimer?.cancel()
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            openNextScreen()
+            return
+        }
+        // Fires once when the remaining time is over, and the 1000 ms tick does nothing.
+        goToMainTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                if (AsShardDataUtils.getInIndustryCache() == null) {
-                    ChoiceIndustryActivity.startActivity(mContext)
-                } else {
-                    MainActivity.startActivity(mContext)
-                }
-                finish()
+                openNextScreen()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -120,8 +153,36 @@
         }.start()
     }
 
+    private fun openNextScreen() {
+        goToMainAt = null
+        // A missing industry cache leads to ChoiceIndustryActivity, otherwise to MainActivity.
+        if (AsShardDataUtils.getInIndustryCache() == null) {
+            ChoiceIndustryActivity.startActivity(mContext)
+        } else {
+            MainActivity.startActivity(mContext)
+        }
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the sequence up where it was interrupted; the earlier steps need no help here.
+        if (deniedPermissions.isNotEmpty()) {
+            recheckDeniedPermissions()
+        } else {
+            startGoToMainTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The due time is kept, and onStart continues from it.
+        goToMainTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Without this the timer could still start the next screen after this one is destroyed.
+        // A screen finished before it was started gets no onStop, and without this the timer
+        // could still start the next screen after this one is destroyed.
         goToMainTimer?.cancel()
         super.onDestroy()
     }
@@ -129,18 +190,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == checkPermissionHelper.REQ_PERMISSION_CODE) {
-            var allPermissionResult = true
-            // An empty result array leaves the flag true and counts as a full grant.
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionResult = false
-                    break
-                }
-            }
-            if (allPermissionResult) {
-                // Reruns the whole flow, including a second token refresh when a token is cached.
-                initView(null)
+            // An empty result array counts as a full grant here, and the check in
+            // requestAppPermissions then decides.
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                deniedPermissions = emptyList()
+                requestAppPermissions()
             } else {
+                deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
                 checkPermissionHelper.showPermanentRemind()
             }
         }
